When finishing a transfer fails, the caller gets only false. That one answer covers a request that never went out, a device that never accepted it, a device that accepted but never reported idle, and a wait that was cut short. Callers should be able to find out which of these happened, so the update flow can react sensibly. The true/false result and the 20-second limit must stay as they are.

Today the callable has two ways to say false. If sender.send returns false it gives up at once, and otherwise it awaits the latch for 20 seconds and returns okReceived && idleReported. The await result is thrown away, as the comment there says, so a timeout and a latch opened early look identical. The flags hold the other half of the story, namely how far the device got, but they are private and collapse into one boolean. The information exists at the moment of return and is simply lost.

I want to keep run returning a Boolean future, because the update core does executor.run().get() and uses the result directly. Changing that type to something richer would break it. An accessor beside the result is compatible: the caller holds the FinishTransfer object, so it can ask for the cause after get returns false. Throwing an exception per cause would turn a quiet false into an ExecutionException, which is worse. I also prefer to settle the cause in the callable, where every false is produced, rather than have each payload handler record its own. The price is that an opened latch without both flags is one cause, ENDED_EARLY, covering an error reply, a departure from idle and cancel together. That seems acceptable, since all three mean the wait was ended on purpose.

Take a device that answers OK and then stays silent. Under the present lines await runs out, okReceived is true, idleReported is false, and the caller sees false. Under the new lines it still sees false, and getFailure gives NO_IDLE_STATUS. If send itself returns false, the result is false without waiting, as now, and getFailure gives NOT_SENT. When neither the reply nor the status arrives in time, I report NO_OK_REPLY, since acceptance is the first thing missing.

The timeout path needs some care with threads. When the latch opens, its count-down orders the flag writes before the reads, but an expired await gives no such ordering. Since the cause now depends on okReceived in exactly that case, both flags become volatile. Payloads can probably still arrive just after the timeout too, so I copy each flag into a local once and derive both the answer and the cause from those copies. Otherwise the two could contradict each other. If both flags happen to be set when the wait expires, the result is still true, as before. The cause is volatile as well, so it can be read from any thread, and success resets it to null.

Tests should pin down a refused send, silence, OK without idle, and a cancel during the wait, each giving false with its own cause, plus a success giving true and null. The two timeout cases take the full 20 seconds because the limit is fixed. An interrupted wait still throws out of the callable and records no cause, which I leave alone.

@@ -25,11 +25,33 @@
     private static final String logTag = FinishTransfer.class.getSimpleName();
     private final TandemCommandSender sender;
     private CountDownLatch latch = new CountDownLatch(1);
-    private boolean okReceived;
-    private boolean idleReported;
+    // Volatile because run also reads the flags after a timeout, when no countDown orders them.
+    private volatile boolean okReceived;
+    private volatile boolean idleReported;
+    private volatile Failure failure;
+
+    /** Why run returned false. */
+    public enum Failure {
+        /** The request could not be sent. */
+        NOT_SENT,
+        /** The wait timed out before the device accepted the request. */
+        NO_OK_REPLY,
+        /** The device accepted the request, but the wait timed out without an IDLE status. */
+        NO_IDLE_STATUS,
+        /** An error reply, a status change away from IDLE or cancel ended the wait. */
+        ENDED_EARLY
+    }
 
     public FinishTransfer(TandemCommandSender sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Returns the cause of the last false result, or null if no run has returned false or the
+     * last result was true.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     /**
@@ -96,12 +118,25 @@
                 boolean success = sender.send(request);
                 if (!success) {
                     // A failed send returns false without waiting.
+                    failure = Failure.NOT_SENT;
                     return false;
                 }
 
-                // The await result is ignored; the two flags decide the answer.
-                latch.await(20, TimeUnit.SECONDS);
-                return okReceived && idleReported;
+                // The two flags decide the answer; the await result only helps to name the cause.
+                boolean opened = latch.await(20, TimeUnit.SECONDS);
+                // Payloads may still arrive after a timeout, so each flag is read only once.
+                boolean accepted = okReceived;
+                boolean idle = idleReported;
+                if (accepted && idle) {
+                    failure = null;
+                    return true;
+                }
+                if (opened) {
+                    failure = Failure.ENDED_EARLY;
+                } else {
+                    failure = accepted ? Failure.NO_IDLE_STATUS : Failure.NO_OK_REPLY;
+                }
+                return false;
             }
         });
     }
